The booking extension view model repeats the same request plumbing in each of its three calls. Each one opens the loading dialog the same way. Each one builds an identical anonymous error consumer that closes the dialog and hands the error to the shared error-code handler. Two of them also carry the same catch block for showing the generic failure dialog. Any change to failure handling has to be made in several copies, and those copies can drift apart. These steps should live in one place each, and the screen should see exactly the same dialogs and results as it does now.

The class makes three network calls: getAllBookings, hitApiExtend and modifyBooking. Each one starts the same way, with LoadingBox.showLoadingDialog((Activity) mContext, ""). Each one ends by subscribing with a success consumer and an error consumer. The three error consumers are written out in full as anonymous Consumer<Throwable> classes, and their bodies are identical. Each calls LoadingBox.dismissLoadingDialog() and then RequestFailureErrorCodes.checkCode((Activity) mContext, t). Only the comments next to them differ. In getAllBookings the comment sits in the body, and in hitApiExtend it sits above the @Override.

The success consumers of hitApiExtend and modifyBooking share a second pattern. The real work runs inside a try, and the catch block does the same three things. It calls e.printStackTrace(), dismisses the loading dialog, and calls CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.requestFailureMessage), null). This is what happens when a successful response cannot be turned into a result. In hitApiExtend that means building the RTModificationPriceInfo or posting the model fails. In modifyBooking it means the booking details list in the response is empty or missing.

The problem is one of maintenance. Nothing is broken. The error path is the part most likely to change, for example to show a different dialog, to handle a new error code, or to stop printing stack traces. Today that change has to be made three times in one place and twice in another. If one copy is missed, a single screen ends up reporting failures differently depending on which request failed. The heavy indentation in hitApiExtend also makes that copy hard to compare with the others by eye.

My plan is to add three small private helpers next to unSubscribeFromObservable. showLoading wraps the loading-dialog call with the same (Activity) mContext cast and empty message. requestErrorConsumer returns a new anonymous Consumer<Throwable> with exactly the body the three copies have now. showResponseFailure takes the caught Exception and runs the three lines from the catch blocks, still using mActivity for the dialog and for the string lookup as those lines do now. Each request method then calls showLoading() in place of the first line, passes requestErrorConsumer() as the second argument to subscribe, and reduces its catch body to showResponseFailure(e).

I keep the helpers' field choices exactly as the code has them. The error path uses mContext cast to Activity, and the response-failure path uses mActivity. Merging the two would be tempting. But that would rest on the two fields always holding the same object, and I do not want this refactor to depend on that assumption. The refactor changes where the code lives, not which reference it uses.

One detail matters for timing. The current anonymous consumers read the mContext field when accept runs, not when they are created. The new helper's anonymous class is still an inner class of the view model. It reads mContext from the enclosing instance when accept runs, so the field is read at the same moment as before. requestErrorConsumer() is now called when subscribe is called, but that only allocates the consumer. No context is captured at that point.

I considered going further and wrapping the whole chain in one generic helper: subscribeOn(RestClient.subscribeScheduler()), observeOn(AndroidSchedulers.mainThread()), subscribe and compositeDisposable.add. That would remove more repeated text. But it would need the reactive type that ApiService methods return. The bookings and pricing calls go through RestClient.getApiService(), and modifyBooking goes through RestClient.getStCoreApiService(). They probably return the same kind of stream, but that still has to be checked. Guessing Observable versus Single would mean a new import and a signature that might not compile against one of the services. The two consumer helpers work whatever the stream type is, so I stop there.

I also keep the file's style of anonymous classes rather than lambdas. Every callback in the file is an anonymous Consumer. Switching to lambdas would mix two styles in one class and might depend on language-level settings that I would rather not touch for a cleanup.

The comments need attention, because several of them describe code that moves. In getAllBookings, the comment about failures closing the dialog and going to the shared error-code handler with the Activity moves into the Javadoc of requestErrorConsumer, where it is still true. In hitApiExtend, the comment saying network or HTTP errors never reach the try block is rewritten to sit just before the requestErrorConsumer() argument. It keeps its meaning and now mentions the shared consumer. The long comment at the top of hitApiExtend's try is unchanged and stays accurate. Failures there still close the dialog and show the generic request-failure dialog, now through showResponseFailure. The modifyBooking comment about an empty list landing in the catch is also still correct.

Here is a concrete case. Say hitApiExtend's pricing request fails with an HTTP error. Today the inline consumer dismisses the loading dialog and calls RequestFailureErrorCodes.checkCode with mContext cast to Activity and the throwable. Afterwards, the consumer from requestErrorConsumer() makes those same two calls in the same order. The success consumer never runs in either version. isExtend, isFxAlertShow and rtModificationPriceInfo keep their previous values, and mBookingExtensionModel receives nothing.

A second case: modifyBooking gets a BookingModificationData whose booking details list is empty. get(0) throws before updatedBookingId.postValue runs, both now and afterwards. Today the catch prints the stack trace, dismisses the dialog, and shows the failure dialog with the text from R.string.requestFailureMessage. Afterwards, showResponseFailure(e) prints the same trace, makes the same dismiss call, and shows the same dialog with the same string and a null second argument. updatedBookingId still receives no value.

Some edge cases stay exactly as they are. Every method calls compositeDisposable.add after subscribing. After reset that field is null, so calling a request method after reset fails at that line, as it already does. reset disposes pending subscriptions first, so no consumer from the new helpers runs after the context fields are cleared. The helpers add no null checks of their own, because adding them would change behaviour the task says must not change. The BookingExtensionActivity uses getAllBookings, hitApiExtend, reset, the LiveData fields and the getters, and all of those keep their names and signatures. The helpers are private, so nothing outside the class can depend on them.

A test should fix the observable behaviour of each request rather than the structure. For all three calls, a failing stream should produce one loading-dialog dismissal and one RequestFailureErrorCodes.checkCode call with the throwable. For hitApiExtend and modifyBooking, an exception during response handling should produce one failure dialog with the request-failure message, and it should not reach the error handler. On success the LiveData values must stay the same. getAllBookings posts the index from getBookingPosition or -1, hitApiExtend posts the server model after setting the price info and flags, and modifyBooking posts the first booking's customer-facing id. Because LoadingBox, CommonDialog and RequestFailureErrorCodes are static utilities, such a test probably needs an Android test environment or static mocking. That is worth noting, but it does not affect the shape of the refactor.

@@ -99,11 +99,42 @@
     }
 
     /**
+     * Shows the loading dialog that every request keeps open until its result or error arrives.
+     */
+    private void showLoading() {
+        LoadingBox.showLoadingDialog((Activity) mContext, "");
+    }
+
+    /**
+     * Error consumer shared by every request: failures close the dialog and are passed to the
+     * shared error-code handler with the Activity.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                LoadingBox.dismissLoadingDialog();
+                RequestFailureErrorCodes.checkCode((Activity) mContext, t);
+            }
+        };
+    }
+
+    /**
+     * Handles an exception thrown while processing a successful response: closes the dialog and
+     * shows the generic request-failure dialog instead of crashing the callback.
+     */
+    private void showResponseFailure(Exception e) {
+        e.printStackTrace();
+        LoadingBox.dismissLoadingDialog();
+        CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.requestFailureMessage), null);
+    }
+
+    /**
      * Fetches all bookings for the stored customer and access token, then posts where bookingId
      * sits in that list, for use as the position argument of hitApiExtend.
      */
     public void getAllBookings(String bookingId) {
-        LoadingBox.showLoadingDialog((Activity) mContext, "");
+        showLoading();
         ApiService apiService = RestClient.getApiService();
         UserData userData = CommonData.getUserData(mContext);
         Disposable disposable = apiService.getAllBookings(userData.getData().getCustomerID(), userData.getData().getAccessToken()).subscribeOn(RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyAllBookings>() {
@@ -119,15 +150,7 @@
                 // it is absent, -1 is posted.
                 updatedBookingLiveData.postValue(getBookingPosition(liveBookings, bookingId));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                LoadingBox.dismissLoadingDialog();
-                // Failures close the dialog and are passed to the shared error-code handler with
-                // the Activity.
-                RequestFailureErrorCodes.checkCode((Activity) mContext, t);
-            }
-        });
+        }, requestErrorConsumer());
         compositeDisposable.add(disposable);
     }
 
@@ -163,7 +186,7 @@
      * same cache; -1 or a stale index makes get throw before any request is sent.
      */
     public void hitApiExtend(boolean isExtend, String startDate, String endDate, int position, boolean isFxAlertShow) {
-        LoadingBox.showLoadingDialog((Activity) mContext, "");
+        showLoading();
         ApiService apiService = RestClient.getApiService();
         UserData userData = CommonData.getUserData(mContext);
         MyAllBookings bookings = CommonData.getMyBookings(mContext);
@@ -252,22 +275,14 @@
                                                                                            setFxAlertShow(isFxAlertShow);
                                                                                            mBookingExtensionModel.postValue(bookingExtensionModel);
                                                                                        } catch (Exception e) {
-                                                                                           e.printStackTrace();
-                                                                                           LoadingBox.dismissLoadingDialog();
-                                                                                           CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.requestFailureMessage), null);
+                                                                                           showResponseFailure(e);
                                                                                        }
 
                                                                                    }
                                                                                }
-                        , new Consumer<Throwable>() {
-                            // Network or HTTP errors take this path and never reach the try block
-                            // above.
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                LoadingBox.dismissLoadingDialog();
-                                RequestFailureErrorCodes.checkCode((Activity) mContext, t);
-                            }
-                        });
+                        // Network or HTTP errors go to the shared error consumer and never reach
+                        // the try block above.
+                        , requestErrorConsumer());
         compositeDisposable.add(disposable);
     }
 
@@ -285,7 +300,7 @@
      * flag.
      */
     public void modifyBooking(RTModificationPriceInfo info, String couponCode, boolean isExtended) {
-        LoadingBox.showLoadingDialog((Activity) mContext, "");
+        showLoading();
         ApiService apiService = RestClient.getStCoreApiService();
         // Each date is converted from a UTC string to local standard form, then to the server's
         // sending format, which the parser below expects.
@@ -338,19 +353,11 @@
                     // and lands in the catch, which shows the generic failure dialog.
                     updatedBookingId.postValue(bookingModificationData.getData().getBookingDetails().get(0).getBookingIDForCustomer());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadingBox.dismissLoadingDialog();
-                    CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.requestFailureMessage), null);
+                    showResponseFailure(e);
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                LoadingBox.dismissLoadingDialog();
-                RequestFailureErrorCodes.checkCode((Activity) mContext, t);
-            }
-        });
+        }, requestErrorConsumer());
         compositeDisposable.add(disposable);
     }
 
